The tracking schedule only honours slots listed under today's date. A shift that starts in the evening and ends after midnight is filed under the day it starts. As soon as the local date rolls over, that entry no longer matches, so location fixes stop being stored while the shift is still running. This holds even though the slot's START and END epoch times clearly cover the current moment.

The schedule check should treat an overnight slot as active until its END. Entries for other days must stay ignored, and the existing inclusive-bound and missing-field behaviour must stay as it is.

Today `isWithinTrackingSchedule` reads the `pref_tracking_schedule` string, parses it as a JSON array and walks the day entries. For every entry it builds a fresh `Calendar`, formats it as `yyyy-MM-dd` in the default time zone, and compares that string with the entry's `DATE`, ignoring case. Only when they are equal does it look at the `TIME` array. There it compares the current millisecond clock against each slot's `START` and `END`, with both bounds inclusive. The first slot that covers the current time breaks both loops, and the method returns true.

The weakness is in the date gate, not in the slot test. `START` and `END` are absolute epoch milliseconds, so a slot can describe any stretch of time, including one that crosses midnight. The gate, however, only lets through the entry whose `DATE` equals the current local day. Take a slot from 22:00 on 2024-05-01 to 02:00 on 2024-05-02, stored under `DATE` "2024-05-01". At 01:00 on 2024-05-02 the current code formats "2024-05-02". That does not equal "2024-05-01", so the entry is skipped and the method returns false. Yet `now` lies between `START` and `END`. `onLocationUpdated` then logs the fix but does not call `insertAppRecord`, so the tail of every overnight shift is lost.

One fix the code itself suggests is to drop the date gate altogether and trust the epoch bounds. I do not want that. The existing comments treat the `DATE` match as part of the contract: entries without a `DATE` are deliberately never matched, and the schedule is described as a list of day entries. Removing the gate would change how entries without a date, or with stale dates, behave.

Instead I widen the gate by exactly one day. Entries dated today or yesterday are considered, and the slot test decides whether the current time is covered. A slot filed under yesterday that ended yesterday still fails the inclusive test, because `now` is past its `END`. So widening the gate never lets a finished slot count. It only lets a slot that is genuinely still running count.

A second fix would special-case slots whose `END` falls on a later day than the entry's `DATE`. That needs date arithmetic on each slot and re-derives something the epoch comparison already answers. Consulting yesterday's entry is simpler and gives the same result for every slot that spans at most one midnight. A slot that runs across two midnights, filed two days back, would still be missed. That is a shift of more than a full day, which I do not expect a day-based schedule to express, so I accept that limit.

While I am in this method, I restructure it so the widened gate reads clearly. The current body nests the slot loop three levels inside the entry loop, with the date formatting in the middle. I split it into small private helpers.

`getScheduleDates` takes one `Calendar` and returns the formatted local day and the day before. It clones the calendar and uses `add(Calendar.DATE, -1)`, so daylight-saving changes and month or year boundaries are handled by the calendar rather than by subtracting a fixed number of milliseconds. The formatter stays `new SimpleDateFormat("yyyy-MM-dd")` with the default locale and zone, exactly as today, so the strings for today are the same as before.

`isScheduleDate` checks whether a `DATE` value equals any of those strings, still with `equalsIgnoreCase`. `isWithinDaySlots` holds the old `TIME` loop unchanged in substance. It keeps the `has("START")`/`has("END")` fallbacks to 0, the inclusive comparison, the break on the first matching slot, and the same log lines for the time array, each slot, `Start:`, `End:` and the condition.

One behavioural refinement comes with the split. The current code calls `Calendar.getInstance()` once per entry, so in principle different entries are judged against slightly different instants. Now the clock is read once, before the entry loop. The resulting `now` is passed into the slot helper, and the day strings are derived from the same `Calendar`. Every comparison in one call then refers to the same moment. The `Now:` log therefore appears once per call instead of once per slot. The `formatted:` log prints the list of both day strings, for example "[2024-05-02, 2024-05-01]", instead of a single date. These are log texts only, and the no-op `today.add(Calendar.DATE, 0)` disappears with the old block.

The helper that walks slots calls `getJSONArray`, `getJSONObject` and `getLong`, which throw `JSONException`, so it declares that exception. I import `org.json.JSONException` next to the existing `org.json` imports. I also import `java.util.List` and `java.util.ArrayList` for the day list. Errors still propagate up to the existing `catch (Exception e)` in `isWithinTrackingSchedule`, which prints the stack trace and returns whatever `iswithinSchedule` holds at that point. That is false unless a slot already matched, since a match breaks out at once.

There is one consequence I want to be explicit about. A malformed slot, for example a `START` that is not a number, in yesterday's entry used to be harmless because that entry was never opened. Now it is opened. If it sits before today's entry in the array, the exception ends the scan and the method returns false, just as a malformed slot in today's entry already does. I keep that consistent with the current error handling rather than adding a per-entry catch, which would quietly change how broken schedules behave for today's entries as well.

The comments have to follow the code. The method's leading comment now says it accepts today's slots and still-running slots from yesterday's entry. The class header gains a sentence about yesterday's entry being consulted. The comment about default time zone formatting moves into `getScheduleDates`, where the formatting now happens. The comment on the inclusive bounds and the one on missing `START`/`END` move with the slot loop, and both remain true there.

The public signature stays `public static boolean isWithinTrackingSchedule(Context context)`. `MainActivity` calls it with itself as the context and keeps getting a boolean. Nothing in `onLocationUpdated`, `getLocationTrackInterval` or `startTracking` needs to change. The stored `ContentValues` keys and the preference key are untouched.

Tests should pin down several cases, driving the preference string with a fixed clock where possible. First, the overnight example above: the 22:00 to 02:00 slot under yesterday's date must be true at 01:00 and false at 02:00 plus one millisecond. A slot under yesterday's date that ended at 18:00 yesterday must be false now. A slot under today's date covering now must still be true, and a slot exactly at its `END` must still count, as the inclusive bounds require. An entry dated two days back whose slot covers now must remain false, documenting the one-day limit. An entry with no `DATE` must remain ignored, and a missing `END` must still give false. Finally, a malformed slot in yesterday's entry placed before a valid today entry should give false, so the error-handling choice is recorded rather than accidental.

@@ -4,7 +4,9 @@
  * registers this object as a listener. Each onLocationUpdated call then checks the schedule,
  * inserts accuracy, latitude and longitude, reads the battery level and stops updates on the
  * network-provider tracker. The schedule is a JSON array of day entries, each with a yyyy-MM-dd
- * DATE and a TIME array of START/END epoch-millisecond slots.
+ * DATE and a TIME array of START/END epoch-millisecond slots. Entries dated today and yesterday
+ * are consulted, so an overnight slot filed under the previous day still counts after midnight
+ * until its END.
  */
 package com.ZI.BPN.utils;
 
@@ -20,15 +22,19 @@
 import com.ZI.BPN.pojos.DEVICE_DETAIL;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationTracker2 implements LocationUpdateCallback.UpdateListener
 {
 
-	// True when the current time falls inside one of today's scheduled START/END slots
+	// True when the current time falls inside one of the START/END slots of today's entry, or of
+	// yesterday's entry when that slot runs on past midnight
 	public static boolean isWithinTrackingSchedule(Context context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,6 +46,12 @@
 			// A missing or malformed preference string makes this constructor throw, and the catch
 			// below turns that into a false result.
 			JSONArray user_schedule = new JSONArray(user_track_schedule);
+			// The clock and the calendar days are read once, so every entry and slot is judged
+			// against the same instant.
+			Calendar today = Calendar.getInstance();
+			long now = today.getTimeInMillis();
+			AppLog.logError(AppUtils.class, "Now:"+ now);
+			List<String> scheduleDates = getScheduleDates(today);
 			for (int i = 0 ; i < user_schedule.length() ; i++)
 			{
 				JSONObject object = user_schedule.getJSONObject(i);
@@ -54,50 +66,13 @@
 				else
 					user_date = "";
 
-				Calendar today = Calendar.getInstance();
-				today.add(Calendar.DATE, 0);
-				// Formats in the device's default time zone, so DATE must be the local calendar
-				// day, and the comparison ignores case.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String formatted = formatter.format(today.getTime());
-				AppLog.logError(AppUtils.class, "formatted:"+formatted);
-
-
-				boolean dateMatches = user_date.equalsIgnoreCase(formatted);
+				// Today's entry and yesterday's are both opened, since a slot filed under yesterday
+				// may still be running; the slots themselves decide whether now is covered.
+				boolean dateMatches = isScheduleDate(user_date, scheduleDates);
 				AppLog.logError(AppUtils.class, "Date Compare Condition:"+dateMatches);
-				if(user_date.equalsIgnoreCase(formatted) )
+				if (dateMatches)
 				{
-					if (object.has("TIME"))
-					{
-						JSONArray user_time = object.getJSONArray("TIME");
-						String timeArray = String.valueOf(user_time.toString());
-						AppLog.logError(AppUtils.class, "Time Array:"+ timeArray);
-						for (int j = 0 ; j< user_time.length() ; j++)
-						{
-							JSONObject time_object =  user_time.getJSONObject(j);
-							String time_schedule_object = String.valueOf(time_object);
-							AppLog.logError(AppUtils.class, "time_schedule_object:"+ time_schedule_object);
-							// A slot missing START or END reads that bound as 0, so a missing END
-							// gives a window that the current time never falls inside.
-							long start = time_object.has("START") ? time_object.getLong("START") : 0;
-							long end = time_object.has("END") ? time_object.getLong("END") : 0;
-							AppLog.logError(AppUtils.class, "Start:"+ start);
-							AppLog.logError(AppUtils.class, "End:"+ end);
-							long now = today.getTimeInMillis();
-							AppLog.logError(AppUtils.class, "Now:"+ now);
-							// Both bounds are inclusive. With START 1000 and END 2000, a current
-							// time of 2000 counts as inside and 2001 does not.
-							iswithinSchedule = ( today.getTimeInMillis() >= start && today.getTimeInMillis() <= end );
-							AppLog.logError(AppUtils.class, "TIme Condition:"+ iswithinSchedule);
-
-							// The first matching slot breaks both loops, which keeps the true
-							// result from being overwritten by later slots.
-							if (iswithinSchedule)
-							{
-								break;
-							}
-						}
-					}
+					iswithinSchedule = isWithinDaySlots(object, now);
 				}
 				if (iswithinSchedule)
 				{
@@ -108,6 +83,70 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		return iswithinSchedule;
+	}
+
+	// The local calendar days whose entries can hold a slot covering the given moment: that day
+	// itself and the day before, since a slot filed under the previous day may run past midnight.
+	private static List<String> getScheduleDates(Calendar today)
+	{
+		List<String> dates = new ArrayList<String>();
+		// Formats in the device's default time zone, so DATE must be the local calendar day.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		dates.add(formatter.format(today.getTime()));
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		dates.add(formatter.format(yesterday.getTime()));
+		AppLog.logError(AppUtils.class, "formatted:"+dates);
+		return dates;
+	}
+
+	// The comparison ignores case.
+	private static boolean isScheduleDate(String user_date, List<String> scheduleDates)
+	{
+		for (String date : scheduleDates)
+		{
+			if (user_date.equalsIgnoreCase(date))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when now falls inside one of the entry's TIME slots. An entry without TIME has no slots.
+	private static boolean isWithinDaySlots(JSONObject object, long now) throws JSONException
+	{
+		boolean iswithinSchedule = false;
+		if (object.has("TIME"))
+		{
+			JSONArray user_time = object.getJSONArray("TIME");
+			String timeArray = String.valueOf(user_time.toString());
+			AppLog.logError(AppUtils.class, "Time Array:"+ timeArray);
+			for (int j = 0 ; j< user_time.length() ; j++)
+			{
+				JSONObject time_object =  user_time.getJSONObject(j);
+				String time_schedule_object = String.valueOf(time_object);
+				AppLog.logError(AppUtils.class, "time_schedule_object:"+ time_schedule_object);
+				// A slot missing START or END reads that bound as 0, so a missing END
+				// gives a window that the current time never falls inside.
+				long start = time_object.has("START") ? time_object.getLong("START") : 0;
+				long end = time_object.has("END") ? time_object.getLong("END") : 0;
+				AppLog.logError(AppUtils.class, "Start:"+ start);
+				AppLog.logError(AppUtils.class, "End:"+ end);
+				// Both bounds are inclusive. With START 1000 and END 2000, a current
+				// time of 2000 counts as inside and 2001 does not.
+				iswithinSchedule = ( now >= start && now <= end );
+				AppLog.logError(AppUtils.class, "TIme Condition:"+ iswithinSchedule);
+
+				// The first matching slot ends the scan, which keeps the true
+				// result from being overwritten by later slots.
+				if (iswithinSchedule)
+				{
+					break;
+				}
+			}
 		}
 		return iswithinSchedule;
 	}
